The sapphire ore is locked to the truedarkness:yteria level. The list of allowed levels is fixed inside each feature instance, so neither addons nor the mod itself can let the ore appear in other levels that use swamp stone. Levels should be able to be enabled at runtime. Yteria must stay enabled by default, and enabled levels must survive a later rebuild of the feature.

Right now `m_142674_` compares the level's dimension key against `generate_dimensions` and returns false on a mismatch. Otherwise it hands the context to `OreFeature`. That set is a private, per-instance `Set.of(...)` holding one key built from "truedarkness:yteria". It is immutable and hidden, so the only way to put the ore somewhere else is to change this class. A modpack or addon that builds another swamp-stone level cannot reuse the feature.

I'll make the set a single static, mutable collection, seed it with the yteria key, and add one public static method that enables a level by its `ResourceLocation`. The key is built the same way as today, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. There are two reasons to keep it static rather than per instance. First, `feature()` replaces `FEATURE` with a fresh object on every call, so any level enabled on an old instance would silently disappear. Second, callers would otherwise need to reach the current `FEATURE`, which is null until `feature()` runs. I could instead have taken a set of levels as a `feature()` argument, but that would change the signature that registration code probably relies on. It would also still lose levels across calls.

Worldgen probably runs on several threads while mod setup may still be enabling levels. For that reason I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, which needs a new import. The method returns the result of `add`, so a caller can tell whether the level was new. I'm not offering a way to remove levels, which means yteria can never be switched off by accident. The comments need fixing too. The class header claims generation happens "only" in yteria, and the comment in `m_142674_` talks about "any other level". Both become inaccurate once other levels can be enabled.

Take two cases. A chunk in "minecraft:overworld" returns false today, and with the change it still returns false until `addDimension(new ResourceLocation("minecraft:overworld"))` is called. After that call the context reaches `OreFeature`, but the `BlockStateMatchTest` still only replaces the default SWAMP_STONE state with a vein size of 4. An overworld without swamp stone therefore gets no ore, and nothing is corrupted. A second call with the same location returns false and changes nothing. Yteria behaves exactly as before. The set also keeps holding only one key until someone enables more, so existing behaviour doesn't change.

Enabling a level here only lifts the dimension check. `BiomeFilter` still drops positions in biomes that don't list the placed feature, so the target level's biomes probably also have to carry it, and that needs checking wherever biomes are set up. A test should show three things: yteria is accepted with no setup, an unknown level is rejected until it is enabled and accepted afterwards, and an enabled level is still accepted after `feature()` runs again.

@@ -1,5 +1,6 @@
 /*
- * Generates sapphire ore veins inside SWAMP_STONE, only in the truedarkness:yteria level.
+ * Generates sapphire ore veins inside SWAMP_STONE, by default only in the truedarkness:yteria level;
+ * further levels can be enabled at runtime with addDimension().
  * feature() builds the instance and fills the static configured and placed holders, which are null
  * before it runs. Placement checks only the dimension before delegating to OreFeature. The height
  * distribution is built with HeightRangePlacement.m_191692_, whereas the sibling features in this
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -57,9 +59,23 @@
 	}
 
 	/**
-	 * Holds a single key for "truedarkness:yteria".
+	 * Levels the ore generates in. Starts with "truedarkness:yteria" only. Shared by every instance,
+	 * so levels enabled before or after feature() runs survive a later call. Worldgen threads read it
+	 * while other code may still enable levels, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	}
+
+	/**
+	 * Lets the ore also generate in the given level. Returns true if the level was not enabled before.
+	 * Levels cannot be disabled again, so yteria always stays enabled.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public YteriasSapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,8 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other level this returns false without touching blocks. In yteria, OreFeature's
-		// result is passed through.
+		// In a level that was never enabled this returns false without touching blocks. In an enabled
+		// level, including yteria, OreFeature's result is passed through.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
